The batch test sends its operations to an authority string typed into the test itself, while every operation inside those batches is built from the URIs that CalendarUris defines. If the two ever disagree, the batch goes somewhere other than where its URIs point, and the test stops exercising the provider it claims to cover.

The test also promises that the first batch's rows survive the failed one, but it only counts the menstrual row. The symptom row is never checked, and neither is what either row holds. Both gaps should be closed so the test proves what it says.

The batch test builds its first batch from CalendarUris.menstrualUri and CalendarUris.symptomUri, and its second from CalendarUris.stepUri and CalendarUris.symptomUri. Both batches are passed to resolver.applyBatch with the literal "com.belletro.weathercal.provider". So the test keeps two separate claims about where the provider lives: the authority inside each URI and the string given to applyBatch. Nothing ties them together. The package is com.belletro.weather.provider while the literal says weathercal, which shows how easily the two could be spelled differently without anyone noticing.

If the literal and the URIs ever drift apart, applyBatch is routed by the literal. It probably reaches no provider at all, or the wrong one, and fails with an unknown-authority error rather than an OperationApplicationException. The first half of the test would then fail for a reason that has nothing to do with atomicity. Worse, the catch block in the second half expects OperationApplicationException specifically. A different exception would escape it, and the test would report a routing problem as if the batch logic were broken. The test should take the authority from the same place the operations take their URIs.

The simplest source of truth is the URIs themselves. I will read the authority once from CalendarUris.menstrualUri.getAuthority() into a field next to resolver and pass that field to both applyBatch calls. getAuthority is a method on the Uri that the test already hands to newInsert and query, so no new import is needed.

I considered adding a constant for the authority to CalendarUris. That would touch another file, and other code may already depend on that class's shape. Deriving the value in the test keeps the change local.

Deriving the authority from menstrualUri alone does not guarantee the other URIs agree with it. A batch only ever reaches one provider, so the test should state that assumption outright. At the start of the batch test I will assert that symptomUri and stepUri report the same authority. If one table were ever moved to a different authority, the test would fail on that assertion with a plain equality message, instead of on a confusing batch error further down.

The second weakness is in what the test checks after the failed batch. The header says the test checks that the first batch's row stays, and the inline comment says the menstrual row is untouched. The first batch, however, created two rows: one menstrual row and one symptom row with mood 2.

The symptom table is the more important of the two, because the failing batch's assert operation reads it. Today the test only counts menstrual rows afterward. Suppose a rollback ran wider than the failed batch's own operations, for example by throwing away the symptom insert the first batch made. The assert expecting 5 would still fail as expected, since 0 differs from 5 just as 1 does. The step table would still be empty, and the menstrual count would still be 1. The test would pass even though committed data was lost. I will add a query of symptomUri that expects exactly one row whose mood reads back as 2.

The same applies to the menstrual row. A count of 1 says a row exists, not that the failed batch left its contents alone. I will move the cursor to the first row and check that begin_date reads "1000" and end_date reads "2000". These are exactly the values the first batch inserted with withValue. I read them with getString, which returns "1000" whether the column stores text or an integer, so the check does not depend on the column type. For mood, inserted as the int 2, I read with getInt, which matches how it was written.

Here is how the two versions compare on a provider that behaves correctly. The first batch still returns two results, and the failing batch still throws OperationApplicationException. The step table still counts 0. The menstrual table counts 1 with begin_date "1000" and end_date "2000", and the symptom table counts 1 with mood 2. Both versions pass.

Now take a provider whose failed batch also drops the earlier symptom row. The present test passes, because it never looks at that table. The new test fails on the symptom count, with expected 1 and actual 0. And if someone retypes the literal authority, the present test breaks at the first applyBatch. The new one is unaffected, because the string no longer exists in the test.

Two comments need mending to match this. The inline comment about the menstrual row becomes a statement about both rows. The header sentence saying the first batch's row stays becomes plural, mentions that the values are checked, and notes that batches go to the authority the CalendarUris URIs name. The almanac-day test does not use batches and needs nothing.

@@ -3,7 +3,8 @@
  * CalendarUris. One test runs an almanac-day row through insert, update, query and delete, each
  * selected by its date. The other applies two batches to the provider authority. The first batch
  * succeeds. The second fails on its assert operation, and the test checks that its insert was
- * rolled back while the first batch's row stays.
+ * rolled back while both rows of the first batch stay with their values. Batches go to the
+ * authority that the CalendarUris URIs name.
  */
 package com.belletro.weather.provider;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarProviderTest {
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    // Batches are sent to the authority the URIs themselves carry, so the two cannot drift apart.
+    private final String authority = CalendarUris.menstrualUri.getAuthority();
 
     @Test
     public void almanacDayRowsAreInsertedQueriedUpdatedAndDeleted() {
@@ -60,13 +63,17 @@
 
     @Test
     public void aBatchIsAppliedWholeOrNotAtAll() throws Exception {
+        // A batch reaches a single provider, so every URI used in it must name the same authority.
+        assertEquals(authority, CalendarUris.symptomUri.getAuthority());
+        assertEquals(authority, CalendarUris.stepUri.getAuthority());
+
         ArrayList<ContentProviderOperation> ok = new ArrayList<>();
         ok.add(ContentProviderOperation.newInsert(CalendarUris.menstrualUri)
                 .withValue("begin_date", "1000").withValue("end_date", "2000").build());
         ok.add(ContentProviderOperation.newInsert(CalendarUris.symptomUri)
                 .withValue("date", "1000").withValue("mood", 2).build());
         // applyBatch returns one result per operation, so a length of 2 means both inserts ran.
-        assertEquals(2, resolver.applyBatch("com.belletro.weathercal.provider", ok).length);
+        assertEquals(2, resolver.applyBatch(authority, ok).length);
 
         ArrayList<ContentProviderOperation> failing = new ArrayList<>();
         failing.add(ContentProviderOperation.newInsert(CalendarUris.stepUri)
@@ -75,16 +82,25 @@
         // assert and the whole batch throws.
         failing.add(ContentProviderOperation.newAssertQuery(CalendarUris.symptomUri).withExpectedCount(5).build());
         try {
-            resolver.applyBatch("com.belletro.weathercal.provider", failing);
+            resolver.applyBatch(authority, failing);
             fail("the assert operation should fail the batch");
         } catch (OperationApplicationException expected) {
         }
         try (Cursor c = resolver.query(CalendarUris.stepUri, null, null, null, null)) {
             assertEquals("the step row of the failed batch is rolled back", 0, c.getCount());
         }
-        // The menstrual row from the successful batch is untouched by the failed one.
+        // Both rows from the successful batch are untouched by the failed one, values included.
         try (Cursor c = resolver.query(CalendarUris.menstrualUri, null, null, null, null)) {
             assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("1000", c.getString(c.getColumnIndexOrThrow("begin_date")));
+            assertEquals("2000", c.getString(c.getColumnIndexOrThrow("end_date")));
+        }
+        // The failed batch's assert read this table, so its committed row must survive the rollback.
+        try (Cursor c = resolver.query(CalendarUris.symptomUri, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(2, c.getInt(c.getColumnIndexOrThrow("mood")));
         }
     }
 }
